The notification blacklist can be read, and one package can be removed from it, but this class offers no way to add a package, test whether one is listed, replace the whole list or empty it. Any screen that blocks an app has to build the colon-joined string itself. That risks leading separators, duplicates, or entries that contain a colon and later split into bogus packages. The settings class should own the whole blacklist life cycle. Adding, checking, replacing and clearing entries should keep the stored format exactly as it is today, and existing reads and removals should behave as they do now.

The blacklist is stored under the notification_blacklist key as a single string with entries joined by colons. getNotificationBlacklist splits that string on ":" and drops the empty pieces, so "a::b" reads as [a, b] and an unset key reads as an empty list. removeFromBlacklist reads that list and drops the first matching entry. It then rebuilds the string by prefixing every non-empty entry with a colon and stripping the leading one, and commits the result through setStringPreference. That is the only write path for the key in the class. Nothing here adds to the list.

So code that blocks an app has to read the raw string and append to it. Doing that correctly means knowing the separator, knowing about the leading-colon case when the list is empty, checking for duplicates, and making sure the package name holds no colon. Probably the blacklist click listener, which already reads the list through getNotificationBlacklist, pairs it with some hand-built write elsewhere. Either way, the format knowledge is split between this class and its callers. This class is where the format belongs.

I want the class to offer the missing operations: add one package, check one package, replace the whole list from a collection, and clear it. They all need to share a single way of turning a list back into the stored string. The rebuild loop inside removeFromBlacklist is already that logic. I pull it out into a private helper that remove, add and replace use, so they produce strings in exactly the same shape. The key name and the separator become two private constants. That way the split in the reader and the join in the writer cannot drift apart. The stored key stays "notification_blacklist" and the separator stays ":", so saved data reads the same.

One alternative would be to give the blacklist its own StringSet preference. That would change the stored format and strand existing saved lists, so I rule it out. Another alternative is to copy the prefix-and-strip loop into each new method. That is how drift starts, so the shared helper wins.

The helper keeps the current algorithm. Each valid entry is appended with a leading separator, and a leading separator is stripped at the end. I switch the string concatenation in the loop to a StringBuilder, which gives the same output. Today the loop skips empty entries. The helper skips any entry that fails a small validity check: it must be non-empty and must not contain the separator. Entries that come out of getNotificationBlacklist can never contain a colon, because they are the pieces of a split on colon. So for removeFromBlacklist the extra condition filters nothing, and its output is unchanged.

removeFromBlacklist keeps its signature and its behaviour. It still removes only the first occurrence with List.remove(Object), so a package stored twice stays listed once. It still writes even when nothing matched, as it does now. Take a stored "a:b:c" and a removal of b. Today that gives ":a:c" during the rebuild and "a:c" in storage. With the helper it goes through the same two steps and lands on the same "a:c". I keep the worked example in the helper's comment so that it stays true.

The new add method refuses a package that is null, empty or contains the separator, and returns false. A colon inside a package name would be stored fine but would read back as two entries, which is exactly the corruption this work is meant to prevent. If the package is already listed it also returns false and writes nothing. Otherwise it appends the package to the current list, writes through the helper and returns true. With "a:b" stored, adding c yields "a:b:c" and true. Adding a yields false and leaves "a:b" alone. Adding "x:y" yields false. With nothing stored, adding c writes "c". The helper strips the leading separator, so a stray ":c" can never appear.

The boolean result is useful for a settings screen that wants to know whether anything changed. It costs nothing for callers that ignore it. The check method returns false for an empty or null package and otherwise asks whether the split list contains it. That matches how the list is read today: an unset key means nothing is listed.

Replacing the whole list takes a Collection of package names, which needs java.util.Collection imported. It keeps the caller's iteration order, drops invalid entries, drops repeats after the first, and writes through the helper. A null collection is treated as an empty one. Dropping repeats is safe here because this is a new entry point with no existing behaviour to preserve. I deliberately keep deduplication out of the shared helper. If the helper deduplicated, then [a, b, a] with b removed would store "a" instead of today's "a:a". That would change what removeFromBlacklist leaves behind.

Clearing writes the empty string under the key. getNotificationBlacklist then reads that as an empty list, just as it does for an unset key.

getNotificationBlacklist gets a generic return type, List<String>, in place of the raw List, and builds an ArrayList<String>. Callers that already assign the result to a List<String> keep compiling, and now do so without an unchecked conversion. Code that uses a raw List still compiles too. The splitting and the dropping of empty pieces stay as they are, only routed through the constants. String.split treats its argument as a regular expression, but ":" has no special meaning, so the separator constant splits exactly as the literal did. Since the method now returns List<String>, the list that removeFromBlacklist hands to the helper is properly typed.

The header comment at the top of the class currently says the blacklist is split by getNotificationBlacklist and rebuilt by removeFromBlacklist. Once add, replace and clear also write the string, that sentence is incomplete. I reword it so that all writes are described as going through one shared rebuild. The rest of the class is untouched: the label lookups, the theme getters, the isIlock overrides and the typed setters keep their keys and defaults.

A test should pin down several things. Removal still produces "a:c" from "a:b:c". Removing a package listed twice leaves one copy. Adding to an empty setting stores the bare package with no leading colon. Adding a duplicate or a colon-bearing name returns false and leaves the stored string untouched. The check method returns false for null, empty and absent packages. Replacing with [b, a, b, "", "x:y"] stores "b:a". Clearing leads getNotificationBlacklist to return an empty list. A round trip of replace followed by read should give back the cleaned list in the same order.

@@ -5,8 +5,9 @@
  * or results depend on AppChecks checks (isSettingDisabled, isIlock, isIphoneNotifications), and
  * the isIlock overrides ignore stored values entirely. The set methods write one key per call with
  * commit. Label lookups map codes to text through parallel string-array resources, and the
- * blacklist lives in one colon-joined string that getNotificationBlacklist splits and
- * removeFromBlacklist rebuilds.
+ * blacklist lives in one colon-joined string that getNotificationBlacklist splits and that every
+ * blacklist write (add, remove, replace, clear) rebuilds through one shared join, so the stored
+ * format stays the same whichever method changes it.
  */
 package com.welveto.preferences;
 
@@ -22,10 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public final class AppSettings
 {
+	private static final String BLACKLIST_KEY = "notification_blacklist";
+	private static final String BLACKLIST_SEPARATOR = ":";
 
 	public static boolean getContactPicture(Context context)
 	{
@@ -276,19 +280,42 @@
 				false);
 	}
 
-	public static List getNotificationBlacklist(Context context)
+	public static List<String> getNotificationBlacklist(Context context)
 	{
 		String temp = AppChecks.getSettingsPrefs(context).getString(
-				"notification_blacklist", "");
+				BLACKLIST_KEY, "");
 		// The stored list is colon-joined, and empty pieces are dropped: an empty setting gives an
 		// empty list, and "a::b" gives [a, b].
-		String list[] = temp.split(":");
-		ArrayList result = new ArrayList();
+		String list[] = temp.split(BLACKLIST_SEPARATOR);
+		List<String> result = new ArrayList<String>();
 		for (String element : list)
 			if (!TextUtils.isEmpty(element))
 				result.add(element);
 
 		return result;
+	}
+
+	public static boolean isBlacklisted(Context context, String notfPkg)
+	{
+		// A null or empty package is never listed, matching how empty pieces are dropped on read.
+		if (TextUtils.isEmpty(notfPkg))
+			return false;
+		return getNotificationBlacklist(context).contains(notfPkg);
+	}
+
+	public static boolean addToBlacklist(Context context, String notfPkg)
+	{
+		// A package that is empty or contains the separator would break the stored format, so it
+		// is refused; one already listed is not added again. Returns true only when a write
+		// happened: "a:b" plus c gives "a:b:c".
+		if (!isValidBlacklistEntry(notfPkg))
+			return false;
+		List<String> current = getNotificationBlacklist(context);
+		if (current.contains(notfPkg))
+			return false;
+		current.add(notfPkg);
+		writeBlacklist(context, current);
+		return true;
 	}
 	
 	public static boolean getLockscreenHaptic(Context context)
@@ -410,19 +437,50 @@
 		// listed once.
 		List<String> current = getNotificationBlacklist(context);
 		if (current.contains(notfPkg)) current.remove(notfPkg);
+		writeBlacklist(context, current);
+	}
+
+	public static void setNotificationBlacklist(Context context, Collection<String> packages)
+	{
+		// Replaces the whole list, keeping the given order; invalid entries and repeats after the
+		// first are dropped, and a null collection stores an empty list.
+		List<String> entries = new ArrayList<String>();
+		if (packages != null) {
+			for (String pkg : packages) {
+				if (isValidBlacklistEntry(pkg) && !entries.contains(pkg))
+					entries.add(pkg);
+			}
+		}
+		writeBlacklist(context, entries);
+	}
+
+	public static void clearBlacklist(Context context)
+	{
+		// An empty string reads back as an empty list, the same as an unset key.
+		setStringPreference(context, BLACKLIST_KEY, "");
+	}
+
+	private static boolean isValidBlacklistEntry(String entry)
+	{
+		return !TextUtils.isEmpty(entry) && !entry.contains(BLACKLIST_SEPARATOR);
+	}
+
+	private static void writeBlacklist(Context context, List<String> entries)
+	{
 		// Rebuilds the string by prefixing each entry with a colon and then stripping the leading
 		// one: [a, b, c] minus b gives ":a:c", then "a:c", which is the format
 		// getNotificationBlacklist splits.
-		String temp = "";
-		for (String i : current) {
-			if (!TextUtils.isEmpty(i))
-				temp += ":" + i;
-		}
-		if (temp.startsWith(":")) {
-			temp = temp.substring(1);
+		StringBuilder joined = new StringBuilder();
+		for (String entry : entries) {
+			if (isValidBlacklistEntry(entry))
+				joined.append(BLACKLIST_SEPARATOR).append(entry);
+		}
+		String temp = joined.toString();
+		if (temp.startsWith(BLACKLIST_SEPARATOR)) {
+			temp = temp.substring(BLACKLIST_SEPARATOR.length());
 		}
 		// Writes the rebuilt list back through setStringPreference, so the change is committed
 		// before returning.
-		setStringPreference(context, "notification_blacklist", temp);
+		setStringPreference(context, BLACKLIST_KEY, temp);
 	}
 }
